Pressing a row's add control in the race agenda swaps straight to the notification screen with the default transition. The screen gives no sign of which row started it, even though the handlers already receive the pressed row and ignore it. The launch also assumes the view sits inside an Activity. If it is inflated from a plain application context, opening the screen fails instead of working. The notification screen should visibly grow out of the row that was pressed, and launching it should work whatever context the view was built with.

Today the view has two private launchers, openCalendarNotification and openAgendaNotification. Both call getContext().startActivity with the intent that NotificationActivity.createIntent builds. The first passes null as the agenda item and the second passes the real one. Both take a View argument that neither uses, and a comment says so. The view is always started with the context it was constructed with, and no launch options are given. The platform therefore plays its default window transition, unrelated to where on screen the user tapped.

I see two weaknesses. The first is the missing visual link between the tapped row and the screen it opens. The agenda is a stack of similar rows, and a generic transition makes it easy to lose track of which session you are setting a reminder for. The second is that a bare startActivity on a non-Activity context throws. The platform demands FLAG_ACTIVITY_NEW_TASK in that case. The pager adapter builds this view from container.getContext(), which is probably the hosting Activity, possibly wrapped in a theme wrapper. But nothing in this class guarantees that, and the view has a public constructor taking any Context.

The fix is to route both rows through one launcher, openNotification(calendarItem, agendaItem, source). The two old methods differed only in whether the agenda item was null, so keeping two copies of the launch logic would double every later change. The calendar-wide row passes null, exactly as before, so NotificationActivity receives the same arguments in both cases. Only the way it is started changes.

The launcher walks the context chain through ContextWrapper.getBaseContext until it finds an Activity, or reaches something that is not a wrapper. Walking the chain is needed because a ContextThemeWrapper around an Activity is not itself an Activity, yet it is a perfectly good launcher. If an Activity is found, it starts the intent with an options Bundle. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from getContext() with no options. A window animation anchored to a view has no meaning when the new screen opens in a new task from outside any window.

For the animation I use ActivityOptions.makeScaleUpAnimation with the pressed row as the source, starting at (0, 0) and sized to the row's width and height. The new screen appears to expand out of that row. I considered a shared-element scene transition instead. That would need transition names agreed with NotificationActivity's layout and a window-content-transitions feature on its theme, both outside this class. The scale-up needs nothing from the target screen. It is also available from API 16, which the app probably already targets, since the two-argument startActivity with a Bundle has the same requirement.

There is an edge case where the source view has no size yet, or is null. The click listener always hands over the clicked view, so null should not happen in practice. Still, the options helper returns null when the view is missing or either dimension is zero, and startActivity treats a null Bundle as "no options", giving the default transition rather than a degenerate zero-sized animation. I keep that check in a small createLaunchOptions method so the decision is in one place.

Two examples. First, the user taps the row for a single session, and the row is laid out at 1080 by 144 pixels inside an Activity. Under the present lines, NotificationActivity opens with that calendar item and agenda item using the default transition, and the row is ignored. Under the new lines, the same intent is built, the Activity is found, and the screen scales up from the rectangle (0, 0, 1080, 144) relative to that row. Second, the view is constructed with the application context and the user taps the all-sessions row. Under the present lines, startActivity throws, because the intent lacks FLAG_ACTIVITY_NEW_TASK. Under the new lines, findActivity returns null, the flag is added, and the screen opens for the whole calendar item with the default animation.

Beyond the launcher itself, a few other places change. The two lambdas in setCalendar now call openNotification, one with null and one with the captured agendaItem. The per-iteration capture noted in the existing comment still holds, so each row still opens its own item. The comment claiming the view argument is unused goes away, because it becomes false. The class header gains a clause saying the screen grows out of the pressed row, and a sentence saying launching also works when the view was built with a context that is not an Activity. New imports for Activity, ActivityOptions, ContextWrapper, Intent and Bundle come in. The public surface stays as it is: the constructor, updatePageIndicator and setCalendar keep their signatures and behaviour, and the injection methods that target this class are unaffected.

Tests should pin down four things. Tapping the all-sessions row still produces an intent for the calendar item with a null agenda item, and tapping a session row produces one for that session, so the merge does not mix them up. When the view is built with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When it is built with an Activity, or an Activity wrapped in a ContextThemeWrapper, the flag is absent. A zero-sized source view yields null launch options. A Robolectric test can check the started intents through the shadow application or activity. The options helper can be checked directly for the null and zero-size cases.

The rows' appearance stays the same, and so does the rule that only the last agenda row gets setHeaderStyle. Clearing the container on every setCalendar call stays the same, and the page indicator is untouched. The change is limited to how the notification screen is launched from this view.

@@ -2,11 +2,17 @@
  * Shows the agenda of one race weekend as a vertical list of RaceAgendaItemView rows with a page
  * indicator. setCalendar rebuilds the list from a CalendarItem. When a row's add control is
  * pressed, it opens NotificationActivity for either the whole calendar item or a single agenda
- * item.
+ * item, growing the new screen out of the pressed row. Launching also works when the view was
+ * built with a context that is not an Activity.
  */
 package com.valraro.verstappen.ui.calendar;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,14 +58,41 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void openCalendarNotification(CalendarItem calendarItem, View view) {
-        // Passes null as the agenda item, which is its only difference from
-        // openAgendaNotification; the view argument is not used.
-        getContext().startActivity(NotificationActivity.createIntent(getContext(), calendarItem, null));
+    private void openNotification(CalendarItem calendarItem, AgendaItem agendaItem, View source) {
+        // A null agenda item means the notification covers every session of the calendar item.
+        Intent intent = NotificationActivity.createIntent(getContext(), calendarItem, agendaItem);
+
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an Activity in the context chain the platform refuses to start a new
+            // activity unless it is allowed to open a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
+
+        activity.startActivity(intent, createLaunchOptions(source));
     }
 
-    private void openAgendaNotification(CalendarItem calendarItem, AgendaItem agendaItem, View view) {
-        getContext().startActivity(NotificationActivity.createIntent(getContext(), calendarItem, agendaItem));
+    private Bundle createLaunchOptions(View source) {
+        // Grows the new screen out of the pressed row; falls back to the default transition
+        // when the row has no size yet.
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight()).toBundle();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void updatePageIndicator(int selectedPage, int pageCount) {
@@ -74,14 +107,14 @@
 
         // The all-sessions row always comes first, even when the agenda list is empty.
         RaceAgendaItemView allSessionsView = new RaceAgendaItemView(getContext(),
-                v -> openCalendarNotification(calendar, v));
+                v -> openNotification(calendar, null, v));
         mRaceAgendaContainer.addView(allSessionsView);
 
         for (int i = 0; i < agendaItems.size(); ++i) {
             AgendaItem agendaItem = agendaItems.get(i);
             // agendaItem is a new local on each iteration, so each lambda captures its own item.
             RaceAgendaItemView agendaItemView = new RaceAgendaItemView(getContext(), agendaItem,
-                    v -> openAgendaNotification(calendar, agendaItem, v)
+                    v -> openNotification(calendar, agendaItem, v)
             );
             // Only the last item gets header styling; with three items, that is index 2.
             if (i == agendaItems.size() - 1) {
